When the helper answers the service query with a good result but the service type, start type or current status is missing or is not an integer, execute() lets a NumberFormatException escape. The caller gets neither a return value nor a failed Result. Such a reply should be an ordinary failure: status 2, a false return, and an error entry and description naming the first element that could not be read, with the offending text if there is any. Replies whose three values are readable, and replies carrying an ERROR element, must behave as they do today.

The three service elements are handled the same way. The text between a start and an end tag is fetched into strOpt, strOpt goes straight into Integer.parseInt, and the number is mapped through ServiceConfiguration. Nothing stands between the fetch and the parse. The comment above the first parse even states the consequence: the text must be a decimal integer, or Integer.parseInt throws NumberFormatException.

That exception is the wrong way for this command to fail. The text comes from a helper on another node, so a truncated or garbled reply is a runtime condition and not a programming error. The comment at the head of the source promises that each path sets status 1 or 2 on the Result, and a thrown exception breaks that promise, because control leaves before any status is decided. Code that runs the command and then reads the Result probably has no reason to expect an unchecked exception.

Take a reply whose verification result is "0" and whose SERVICE_TYPE element holds "abc". Today strOpt is "abc", Integer.parseInt("abc") throws, and execute() ends there. With the check in place, the same text is recognised as unreadable before the parse. The Result gets an error saying that the reply has the unreadable value "abc" in <SERVICE_TYPE>, the status becomes 2, and the method returns false.

Now take a reply with a service type of "16" but nothing usable for the start type. Today the first parse gives 16 and the second throws, whether the fetch yields null or an empty string, since Integer.parseInt rejects both with the same exception. With the change the first element passes exactly as before, and the second produces an error saying the reply has no value for <START_TYPE>. I word the two situations differently because quoting an empty or null text in a message helps nobody.

One alternative is to wrap the whole attribute section in a single try block and catch NumberFormatException at the end. It is short, but the handler would no longer know which of the three elements was at fault, and it could also swallow a NumberFormatException from somewhere other than these parses. A check beside each parse keeps the element's tag at hand, and the tag is the most useful thing to put in the error.

Another alternative is to leave an unreadable value out and carry on with the rest. I reject that because it hides a broken reply behind a good status. An integer that the mapping does not recognise is a different matter from text that is no integer at all, and only the second says that the reply itself cannot be trusted. Substituting a default number would be worse still, since it would claim a service state that nobody reported.

The return value needs a decision. The comment before the final return says that true covers both the attribute case and the <ERROR> case, because the helper itself reported "0". An unreadable reply also carries "0", so true could be argued for. I choose false because the situation is closer to the last branch, where the verification result cannot be used, the status is set to 2 and false is returned. In both cases we have no answer we can interpret, whereas an <ERROR> element is a clear answer. The comment should say so, so that nobody reads true as covering every "0" reply.

I stop at the first unreadable element rather than collecting all of them. One bad element is enough to fail the query, and a single precise message is easier to act on than a list that probably has one common cause, such as output cut short. The order of checking is the order of reading: type, start type, status. If all three are bad, the message names <SERVICE_TYPE>.

For the check itself I use Integer.parseInt again and turn its exception into a boolean. This parses a good value twice, which costs nothing noticeable beside a remote query. In return, the accepted set is by construction the one that works today: a leading minus sign is still fine, and a number too large for an int, such as "99999999999", is still refused, now as a reported failure. I do not trim whitespace, because that would widen what counts as valid, which is a separate question. Padded text that reaches the parse throws today and becomes a clear failure.

The failure reporting is identical for the three elements, so it belongs in one private method that takes the Result, the start tag and the text. It records the specific message both as error info and as an ErrorDescription, adds a fixed sentence saying that getting the service configuration failed, and sets status 2. Giving both forms matters because a consumer may look at either one. Since it always returns false, each check can return its value directly and leave execute() at once.

The comments need care as well. The one above the first parse warns of an exception that can no longer escape, so it has to describe the check instead. The header summary should mention the unreadable case, and its closing sentence about every path setting a status then holds for these replies too. The constructor and the signature of execute() need no change for any of this.

Tests should feed replies with a result of "0" and vary one element at a time: non-numeric text, an empty element, an absent element and an out-of-range number, each for type, start type and status. Every case should assert that no exception escapes, that execute() returns false, that the status is 2, and that the error names the right tag. A fully readable reply should still return true, and so should one with an <ERROR> element, whose status must remain 2. A reply with two bad elements would pin down that the earlier one is named.

@@ -3,9 +3,10 @@
  * tagged reply into ServiceConfiguration values. execute() runs the base command, joins the output
  * lines and branches on the verification result. A result of "0" means the helper answered; an
  * <ERROR> element in the reply still marks failure, and otherwise the service type, start type and
- * current status elements are each parsed as integers and mapped through ServiceConfiguration. Any
- * other result collects the error text, and a result that fails isStringGood is treated as an
- * exectask failure. Each path sets status 1 or 2 on the Result.
+ * current status elements are each parsed as integers and mapped through ServiceConfiguration. An
+ * element that is missing or is not an integer makes the whole reply a failure that names the
+ * element. Any other result collects the error text, and a result that fails isStringGood is
+ * treated as an exectask failure. Each path sets status 1 or 2 on the Result.
  */
 package oracle.ops.verification.framework.command;
 
@@ -109,8 +110,12 @@
                             VerificationUtil.fetchTextByTags(val, serviceTypeStart,
                                                              serviceTypeEnd);
 
-                    // Each tag's text must be a decimal integer, or Integer.parseInt throws
-                    // NumberFormatException.
+                    // Each tag's text must be a decimal integer. The first one that is not ends the
+                    // command with a failed status, since the reply cannot be trusted.
+                    if (!isReadableNumber(strOpt)) {
+                        return failUnreadableElement(resultCmd, serviceTypeStart,
+                                                     strOpt);
+                    }
                     opt = Integer.parseInt(strOpt);
                     attr = ServiceConfiguration.serviceTypeFromInt(opt);
                     Trace.out("Service type " + attr);
@@ -123,6 +128,11 @@
                             VerificationUtil.fetchTextByTags(val, startTypeStart,
                                                              startTypeEnd);
 
+                    if (!isReadableNumber(strOpt)) {
+                        return failUnreadableElement(resultCmd, startTypeStart,
+                                                     strOpt);
+                    }
+
                     opt = Integer.parseInt(strOpt);
                     attr = ServiceConfiguration.startTypeFromInt(opt);
                     Trace.out("service start type " + attr);
@@ -133,6 +143,11 @@
                             VerificationUtil.fetchTextByTags(val, serviceStatusStart,
                                                              serviceStatusEnd);
 
+                    if (!isReadableNumber(strOpt)) {
+                        return failUnreadableElement(resultCmd, serviceStatusStart,
+                                                     strOpt);
+                    }
+
                     opt = Integer.parseInt(strOpt);
                     attr = ServiceConfiguration.serviceStatusFromInt(opt);
                     Trace.out("service current status " + attr);
@@ -148,7 +163,8 @@
 
                 // This returns true for both the attribute case and the <ERROR> case, because the
                 // helper itself reported "0"; callers must read the Result status to tell them
-                // apart.
+                // apart. A reply with an unreadable service element has already returned false
+                // above, because it gives no answer that can be interpreted.
                 return true;
             } else {
                 // fetch the exectask result value which is
@@ -178,4 +194,40 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the text of a service element can be parsed as an int. Null and empty text
+     * count as unreadable, and so does a number outside the int range.
+     */
+    private boolean isReadableNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records on the result that the element opened by startTag could not be read, and sets the
+     * failed status. Always returns false, so that execute() can return the value directly.
+     */
+    private boolean failUnreadableElement(Result resultCmd, String startTag,
+                                          String text) {
+        String errMsg;
+        if (VerificationUtil.isStringGood(text)) {
+            errMsg = "service configuration reply has the unreadable value \"" +
+                     text + "\" in " + startTag;
+        } else {
+            errMsg = "service configuration reply has no value for " + startTag;
+        }
+        Trace.out(errMsg);
+        resultCmd.addErrorInfo(errMsg);
+        resultCmd.addErrorInfo("getting service configuration failed");
+        resultCmd.addErrorDescription(new ErrorDescription(errMsg));
+
+        resultCmd.setStatus(2); // set failed status
+
+        return false;
+    }
 }
